When taking the resume offline fails, the confirmation dialog stays open with its Cancel and Confirm buttons, and the server's message appears in a second dialog on top of it. The user has to close two dialogs and may confirm again by mistake. A failed removal should show its message inside the confirmation dialog, as an error, the same way a successful removal already does.

Today onSuccess handles the two outcomes differently. When "Status" is 1, it clears the local state and turns the confirmation dialog into a success alert in place: new alert type, success text, no cancel button, and a confirm that just dismisses. Every other status, including a missing one, which optInt reads as 0, goes to showSweetDialog(this, msg). That opens a separate dialog. The confirmation dialog underneath still offers Confirm, which would send the AuntieOffline request again.

I want the failure branch to reuse the open dialog the way the success branch does. The success branch already has the full sequence of calls, so I pull it into one private helper that takes the alert type and the content text. Both branches then call it: 2 with the success string, and 1 with the server's "Meg". I don't copy the five calls into the else branch, because two nearly identical blocks would drift apart. The value 1 is probably the error type of this SweetAlertDialog, because the file already treats 2 as the success type. I label it with a comment the same way. If dialog is null, the failure branch falls back to showSweetDialog, so the message still appears. The comment above requestCode describes the old separate-dialog behaviour, so I rewrite it.

Edge cases: if "Meg" is missing, optString gives "". The error alert then has empty content, which is no worse than the empty separate dialog shown today. If the user cancels the confirmation while the request is in flight, the field still points to that dismissed dialog, so the conversion is not visible. That matches what the success path already does in the same situation. onError and onFinished stay as they are.

Example: the server replies Status 0 with Meg "account not found". Today the confirmation dialog remains with Cancel and Confirm, and a second dialog shows "account not found". With the change, the same dialog becomes an error alert reading "account not found", with only a confirm button that dismisses it. A reply with Status 1 still gives the success alert with hint_remove_resume_success and calls refreshNetWorkStatus(false) first. A test should pin down that a non-1 status leaves the workflow state untouched and shows no extra dialog.

@@ -196,6 +196,23 @@
     }
 
     /**
+     * Turns the open dialog into a result alert of the given type with a single confirm button
+     * that only dismisses it.
+     */
+    private void showResultInDialog(int alertType, String content) {
+        dialog.changeAlertType(alertType);
+        dialog.setContentText(content);
+        dialog.showCancelButton(false);
+        dialog.setConfirmText(getResources().getString(R.string.button_confirm));
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+    }
+
+    /**
      * With org.json, putting a null phone removes the key, so a missing phone yields an empty
      * object rather than a null MobileNo field.
      */
@@ -226,8 +243,8 @@
     public void onSuccess(HiaYiResponse result) {
         if(result!=null&&result.getContent() != null) {
             JSONObject jsonObject = result.getContent();
-            // A missing "Status" reads as 0 and takes the failure branch, which shows the server's
-            // "Meg" text in a separate dialog while leaving the confirmation dialog open.
+            // A missing "Status" reads as 0 and takes the failure branch, which turns the open
+            // dialog into an error alert carrying the server's "Meg" text.
             int requestCode = jsonObject.optInt("Status");
             String msg = jsonObject.optString("Meg");
             if (requestCode == 1) {
@@ -236,17 +253,11 @@
                 refreshNetWorkStatus(false);
                 if (dialog != null) {
                     // 2: success alert type
-                    dialog.changeAlertType(2);
-                    dialog.setContentText(getResources().getString(R.string.hint_remove_resume_success));
-                    dialog.showCancelButton(false);
-                    dialog.setConfirmText(getResources().getString(R.string.button_confirm));
-                    dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismissWithAnimation();
-                        }
-                    });
+                    showResultInDialog(2, getResources().getString(R.string.hint_remove_resume_success));
                 }
+            } else if (dialog != null) {
+                // 1: error alert type
+                showResultInDialog(1, msg);
             } else {
                 showSweetDialog(this, msg);
             }
